On the inbound storage approval screen, the user list cannot be edited properly. The delete button on a user row does nothing, and confirming the user selector with nobody chosen leaves an empty list with no row to tap, so the selector cannot be reopened. The ledger and the users can also be changed when the release is not in status "LF", although only that status submits them, so those changes are silently lost. Deleting a user should work, an emptied list should stay usable, and both inputs should be read-only outside "LF".

The screen shows one release, and its confirm button depends on `releaseStatus`. The header comment states the rule: "LF" builds a verification checklist from `selectedBook` plus the user rows, "CF" posts a declaration, and any other status hides the button. So the ledger and the user rows are real input in only one status. The handlers for those two inputs do not follow that rule, and the user list has two gaps of its own.

The first gap is the delete button. In `onChildClick`, the branch for `R.id.sh_approval_in_user_del_btn` is an empty block, so a tap on it changes nothing. The button can be reached, because `onBindView` passes `data._isSwipeEnable` to `setSwipeEnable`, and only the blank rows set that flag to false. Rows for real users therefore probably swipe open by default and offer a button that does nothing.

The second gap is in `onSelected`. It calls `userAdapter.clearData()` and then adds one row per chosen user. If `data` is empty, the list ends up with zero rows. The selector opens from a tap on a row's content view, so with no rows there is nothing left to tap. `showData2Ui` avoids this state on load by adding a blank `UserVo` when `userAdapter.count == 0`, but nothing does the same after a selection.

The third problem concerns status. `onChildClick` never looks at `releaseStatus`, and neither does the ledger branch in `onClick`. In status "CF", I can pick another ledger, see its `booksNo` on the screen and have it stored in `selectedBook`, yet the declaration does not use it. In a status where the button is hidden, the picked users go nowhere at all. The comment in the last branch of `showData2Ui` even says that the screen is view-only there, which is not true today.

A smaller variant of this happens before the detail has loaded. `orderData` is still null, but the ledger row already opens its dialog. If the user picks a ledger that early, the later call to `showData2Ui` overwrites the text with the release's own ledger number, while `selectedBook` keeps the pick. The screen then shows one ledger and holds another.

For the status rule I want a single property, `canEdit`, computed from `orderData?.releaseStatus == "LF"`. A getter suits this better than a stored flag, because it cannot drift from `orderData`, and it is false while `orderData` is null, which closes the early-pick case without extra code. The row clicks, the ledger row and the swipe setting all read it.

I could hide or disable the views for the ledger and the rows instead. That would spread the rule over view state that has to be set at the right moment, and the user rows are created by the adapter anyway. An early return in the two click handlers is simpler, and the values remain readable on the screen.

For the rows I want one function, `showUsers`, through which every change of the list passes: the load, the selection and the deletion. It copies the given list, adds the blank row if the copy is empty and the status is "LF" or "CF", and hands the copy to the adapter. The two identical blocks in `showData2Ui` that add the blank row then disappear, and what remains there is only the choice of the button's text or visibility. I keep the blank row for "CF" because the present code shows it there, and its look does not need to change.

The copy inside `showUsers` matters. Deletion starts from `userAdapter.data`, and `showUsers` calls `clearData()`, which may empty the very list that the adapter returned. `filterIndexed` already builds a new list, but copying in the function means that no caller has to think about this. It also preserves the present property that the adapter does not hold the response's own list.

Deletion itself is then a filter that drops the index equal to `position`. I filter by position and not by `releaseUserId`, because the click reports a position and a loaded row might lack an id. I do not add a confirmation dialog. The removal is local until the checklist is submitted, and a user removed by mistake can be chosen again in the selector.

One visual detail needs care. The delete button is tapped while its row is swiped open, and the list is then bound again, so the same row view may be reused for the next user and still stand open. `SwipeMenuLayout` offers `quickClose()` for exactly this purpose, so `onBindView` calls it before it sets the swipe state. The swipe state becomes `canEdit && data._isSwipeEnable`, which means that neither a blank row nor any row outside "LF" offers the button.

Take an "LF" release with two users, A at position 0 and B at position 1. Today a tap on delete for A leaves A and B in place. With the new code, `filterIndexed` keeps only B, and the list shows one row. If I then delete B, the filter returns an empty list and `showUsers` adds one blank row with `_isSwipeEnable` false, so the selector can still be opened. Confirming the selector with an empty choice gives the same single blank row, where it gives zero rows today.

Now take a "CF" release whose `booksNo` is "B1". Today, choosing ledger "B2" changes the text to "B2" and sets `selectedBook`, although the declaration ignores it. With the new code, the tap returns early, the text stays "B1" and `selectedBook` stays null. The confirm button still shows the declaration text. `StoreHouseApprovalListActivity` starts this screen through an intent, and `StorehouseJobsTest` starts it for a declaration; neither the way it is started nor the confirm action for "CF" changes.

A test should pin down the "LF" cases first: deleting one of two users leaves the other, deleting the last one leaves a single blank row, and an empty selection does the same. It should then check that a tap on the ledger row or a user row opens no dialog for "CF", for some other status, and before the detail arrives. A last check should confirm that the button's text for "LF" and "CF" and its hidden state otherwise are as they are now.

@@ -5,7 +5,8 @@
  * stores the result in orderData and calls showData2Ui, which fills the text fields and adapters
  * and picks the confirm button's role. For status "LF" the button creates a verification checklist
  * from the ledger chosen into selectedBook plus the user rows; for "CF" it posts a declaration;
- * for any other status it is hidden.
+ * for any other status it is hidden. The ledger and the user rows can be changed only while the
+ * status is "LF", because no other status submits them.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -66,6 +67,12 @@
      * "LF" action refuses to run until the user picks a ledger on this screen.
      */
     var selectedBook: ShBooksPageApi.Bean? = null // 选择的电子台账
+    /**
+     * True only while the loaded release is in status "LF", the one status that submits the ledger
+     * and the user rows. It is false until the detail request succeeds.
+     */
+    private val canEdit: Boolean
+        get() = orderData?.releaseStatus == "LF"
 
     // view ---------------------------------------------------------------------------------------
     private val hsCodeTv by lazy { findViewById<AppCompatTextView>(R.id.sh_approval_in_hs_code_tv) }
@@ -256,30 +263,34 @@
         }
 
         // --------------------------------------------------
+        showUsers(orderData?.userVoList.orEmpty())
+
+        // --------------------------------------------------
+        when (orderData?.releaseStatus) {
+            "LF" -> confirmBtn?.text = getString(R.string.create_list_of_verification)
+            "CF" -> confirmBtn?.text = getString(R.string.declaration)
+            // Any other status, including null, has no action to confirm.
+            else -> confirmBtn?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces all rows of the user list. Loading, selecting and deleting users all go through
+     * here, so in status "LF" or "CF" an empty list always shows one blank row. In "LF" that row is
+     * what the user taps to open the selector.
+     */
+    private fun showUsers(users: List<ShReleaseInfoApi.UserVo>) {
+        // The copy keeps the adapter from holding the caller's list, and it is taken before
+        // clearData in case the caller passes the adapter's own list.
+        val rows = users.toMutableList()
+        val status = orderData?.releaseStatus
+        if (rows.isEmpty() && (status == "LF" || status == "CF")) {
+            rows.add(ShReleaseInfoApi.UserVo().apply {
+                _isSwipeEnable = false
+            })
+        }
         userAdapter.clearData()
-        // The loaded users replace the adapter contents; the copy keeps the adapter from holding
-        // the response's own list.
-        userAdapter.data = orderData?.userVoList?.toMutableList()
-
-        // --------------------------------------------------
-        if (orderData?.releaseStatus == "LF") {
-            confirmBtn?.text = getString(R.string.create_list_of_verification)
-            if (userAdapter.count == 0) {
-                userAdapter.addItem(ShReleaseInfoApi.UserVo().apply {
-                    _isSwipeEnable = false
-                })
-            }
-        } else if (orderData?.releaseStatus == "CF") {
-            confirmBtn?.text = getString(R.string.declaration)
-            if (userAdapter.count == 0) {
-                userAdapter.addItem(ShReleaseInfoApi.UserVo().apply {
-                    _isSwipeEnable = false
-                })
-            }
-        } else {
-            // Any other status, including null, leaves the screen view-only.
-            confirmBtn?.visibility = View.GONE
-        }
+        userAdapter.data = rows
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -287,9 +298,13 @@
     }
 
     /**
-     * Row clicks on the user list are dispatched by child view id.
+     * Row clicks on the user list are dispatched by child view id. While the release cannot be
+     * edited, the rows are only shown and clicks on them are ignored.
      */
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
+        if (!canEdit) {
+            return
+        }
         when (childView?.id) {
             R.id.sh_approval_in_user_content_view -> {
                 // 查看/选择用户
@@ -306,32 +321,31 @@
                         )
                     })
                     .setOnListener(object : StoreHouseApprovalSelectorUserDialog.OnListener {
-                        // The selection replaces the whole user list. An empty selection leaves
-                        // the list empty, with no blank row added back.
+                        // The selection replaces the whole user list. An empty selection brings
+                        // the blank row back, so the selector can be opened again.
                         override fun onSelected(
                             dialog: BaseDialog?,
                             data: MutableList<StoreHouseApprovalSelectorUserDialog.SelectedUserViewModel>
                         ) {
-                            userAdapter.clearData()
-                            data.forEach {
-                                // Each chosen user becomes a UserVo built positionally from phone,
-                                // an empty string, id and name.
-                                userAdapter.addItem(
-                                    ShReleaseInfoApi.UserVo(
-                                        it.userPhone,
-                                        "",
-                                        it.userId,
-                                        it.userName,
-                                    )
+                            // Each chosen user becomes a UserVo built positionally from phone, an
+                            // empty string, id and name.
+                            showUsers(data.map {
+                                ShReleaseInfoApi.UserVo(
+                                    it.userPhone,
+                                    "",
+                                    it.userId,
+                                    it.userName,
                                 )
-                            }
+                            })
                         }
                     })
                     .show()
             }
 
             R.id.sh_approval_in_user_del_btn -> {
-
+                // The row is removed only on this screen; nothing is sent until the checklist is
+                // created. Deleting the last user brings the blank row back.
+                showUsers(userAdapter.data.filterIndexed { index, _ -> index != position })
             }
         }
     }
@@ -432,16 +446,23 @@
                 }
             }
             // 选择电子台账
-            R.id.sh_approval_in_electronic_books_view -> StoreHouseSelectorElectronicBookDialog.Builder(this)
-                .setOnListener(object : StoreHouseSelectorElectronicBookDialog.OnListener {
-                    // The pick updates both the displayed ledger number and selectedBook, the
-                    // value the "LF" check and request read.
-                    override fun onSelected(dialog: BaseDialog, data: ShBooksPageApi.Bean) {
-                        electronicBoosTv?.text = data.booksNo
-
-                        selectedBook = data
-                    }
-                }).show()
+            R.id.sh_approval_in_electronic_books_view -> {
+                // Outside "LF" a picked ledger would be displayed but never submitted, so the
+                // loaded ledger number is left as it is.
+                if (!canEdit) {
+                    return
+                }
+                StoreHouseSelectorElectronicBookDialog.Builder(this)
+                    .setOnListener(object : StoreHouseSelectorElectronicBookDialog.OnListener {
+                        // The pick updates both the displayed ledger number and selectedBook, the
+                        // value the "LF" check and request read.
+                        override fun onSelected(dialog: BaseDialog, data: ShBooksPageApi.Bean) {
+                            electronicBoosTv?.text = data.booksNo
+
+                            selectedBook = data
+                        }
+                    }).show()
+            }
         }
     }
 
@@ -467,9 +488,12 @@
             override fun onBindView(position: Int) {
                 val data = getItem(position)
 
-                // Blank rows added by showData2Ui have _isSwipeEnable set to false, so they cannot
-                // be swiped open.
-                rootView?.setSwipeEnable(data._isSwipeEnable)
+                // After a deletion this view may be reused while it is still swiped open, so it is
+                // closed before it shows another user.
+                rootView?.quickClose()
+                // Blank rows added by showUsers have _isSwipeEnable set to false, and no row can be
+                // deleted while the release cannot be edited, so neither can be swiped open.
+                rootView?.setSwipeEnable(canEdit && data._isSwipeEnable)
 
                 // Name and phone are shown as they are; for a blank row they are whatever the
                 // default UserVo holds.
